The grid layout used by the collection viewers always puts as many cells in a row as the visible width allows. On a wide window this gives long rows of groups that are hard to scan, and there is no way to ask for at most a given number of cells per row. Add an optional per-row column limit, settable at construction and changeable later. Once a row holds that many cells, the next cell starts a new row. The size the layout reports must match the placement. Existing users who set no limit must see no change at all.

Today both `minimumLayoutSize` and `layoutContainer` wrap for exactly one reason: the next cell would reach the usable width. That width is the viewport's extent when the container sits in a `JViewport`, otherwise the container's own width. In `minimumLayoutSize` the test is `(x+itemWidth >= d.width) && (x != xInsets)`. In `layoutContainer` the wrap happens in the `else` branch of `x+itemWidth < d.width`, again only when `x != xInsets`. Row length is therefore purely a function of width, and a caller cannot cap it.

What I want is a column limit, held in a new `maxColumns` field. Zero or less means no limit, and the field defaults to zero. That default is what keeps current users unaffected: both viewers build the layout with the two- and four-argument constructors, and neither of those touches the new field. To set the limit I'll add a five-argument constructor that delegates to the four-argument one, plus `setMaxColumns` and `getMaxColumns` for changing it on a live layout. The setter does not revalidate anything, since the layout has no reference to its container. Its doc comment will say the container needs revalidating.

The key requirement is that the two methods agree. `minimumLayoutSize` reruns the placement logic to work out the extent, so if only `layoutContainer` learned about the limit, the preferred size would be too wide and too short. The scroll pane would then show the wrong scroll range. Both loops get the same change. A local `column` counter starts at 0, a `rowFull` flag is `maxColumns > 0 && column >= maxColumns`, and `rowFull` is OR'd into the wrap condition. When a row breaks, the counter goes back to 0, and it goes up by one after each cell is placed.

In `layoutContainer` the non-wrapping branch becomes `(x+itemWidth < d.width) && !rowFull`. A full row therefore drops into the `else` branch, which already does the `x != xInsets` check and the reset. The existing comment there says only the wrap decision differs between the branches. That is still true, but I'll add that the decision now also covers the column limit.

I could have folded the limit into the width instead, by clamping `d.width` to `xInsets + maxColumns*(itemWidth+xGap)`, and left the loops as they are. That is fewer lines, but it is brittle. Whether a cell fits depends on the exact `>=` versus `<` comparisons and on the trailing gap, so a clamped width can be off by one cell. It would also be hard to read next to the existing worked example in the comment. Counting cells says exactly what is meant.

I keep the existing `x != xInsets` guard rather than switching to `column != 0`. When a limit applies, `column >= maxColumns >= 1` means at least one cell is already in the row, so x has moved past `xInsets` by `itemWidth+xGap`. The two guards differ only in the degenerate case where `itemWidth+xGap` is zero, so x never moves. Today such cells all stack at one x and never wrap, and with the guard kept they behave the same under a limit. Since the counter is reset only inside the guarded branch, it simply keeps growing in that case, which changes nothing because x does not move.

A worked example with gaps and insets of 5, a 40-pixel cell and three children. With a width of 1000 and no limit, the minimum-size loop puts cells at x 5, 50 and 95. That gives `maxWidth` 135, height 5+40+5 = 50, and one row. With `maxColumns` 2, the third cell arrives with `column` 2, `rowFull` is true and x is 95, so the row wraps: x goes back to 5 and y to 50. The cells sit at (5,5), (50,5) and (5,50), `maxWidth` is 90, and the height is 50+40+5 = 95. `layoutContainer` places them the same way, because the third cell's `!rowFull` fails and the `else` branch wraps first.

With `maxColumns` 1, each cell gets its own row at y 5, 50 and 95. The minimum size is 45 by 140. The width rule still applies alongside the limit. The worked case in the comment (width 100, cell 40, gap and inset 5) wraps the third cell whether or not a limit of 3 is set, because `95+40 >= 100`.

The cached cell size is not involved, because the limit changes only how many cells go in a row, not how big a cell is. So `largestComponentSize` and the count-based recomputation stay as they are. The class comment gets one sentence on the optional limit so the header still describes the whole layout.

A test should pin down several things. With no limit, placements and minimum size must be identical to today's for a few widths. With the limit, the 1000-wide, three-cell example should give bounds (5,5), (50,5), (5,50) and minimum size 90 by 95. A limit of 1 should give 45 by 140. The test should also check that narrow widths still wrap early under a large limit, and that a negative limit behaves like no limit.

@@ -3,7 +3,8 @@
  * among them. The usable width is the enclosing viewport's visible extent when there is one,
  * otherwise the container's own width, so a scrolled panel reflows to what is visible and grows
  * downward. Both layout and size computation share a cached cell size that is recomputed only when
- * the child count changes, and the preferred size is the minimum size.
+ * the child count changes, and the preferred size is the minimum size. An optional column limit caps
+ * how many cells share a row, so a wide viewport still wraps after that many.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -22,6 +23,11 @@
 	 */
 	Dimension largestComponentSize = new Dimension(0,0);
 	int previouslyKnownComponentCount = 0;
+	/**
+	 * Most cells placed in one row before wrapping; zero or less means rows are limited only by
+	 * the usable width.
+	 */
+	int maxColumns = 0;
 	
 	public Dimension minimumLayoutSize(Container cont)
     {
@@ -49,17 +55,22 @@
 			int itemHeight = largestComponentSize.height;
 			int x = xInsets, y = yInsets;
 			int maxWidth = 0;
+			int column = 0;
 
 			for (int i = 0; i < count; i++)
 			{
-				// A row wraps only when the next cell would reach the width and the row already
-				// holds a cell, so an oversized cell still gets a row; width 100, cell 40, gap and
-				// inset 5 puts cells at x 5 and 50, and the third (95+40 >= 100) wraps.
-				if ((x+itemWidth >= d.width) && (x != xInsets))
+				// A row wraps only when the next cell would reach the width, or the row already
+				// holds maxColumns cells, and the row already holds a cell, so an oversized cell
+				// still gets a row; width 100, cell 40, gap and inset 5 puts cells at x 5 and 50,
+				// and the third (95+40 >= 100) wraps.
+				boolean rowFull = (maxColumns > 0) && (column >= maxColumns);
+				if (((x+itemWidth >= d.width) || rowFull) && (x != xInsets))
 				{
 					// New row
 					x = xInsets; y += (itemHeight+yGap);
+					column = 0;
 				}
+				column++;
 					
 				x+=itemWidth+xGap;
 				if ((x-xGap) > maxWidth)
@@ -106,6 +117,26 @@
 		this.yInsets = yInsets;
     }
 
+    public DynamicGridLayout(int xGap, int yGap, int xInsets, int yInsets, int maxColumns)
+    {
+		this(xGap, yGap, xInsets, yInsets);
+		this.maxColumns = maxColumns;
+    }
+
+    /**
+     * Sets the most cells placed in one row; zero or less removes the limit. The container has
+     * to be revalidated for the new limit to take effect.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+		this.maxColumns = maxColumns;
+    }
+
+    public int getMaxColumns()
+    {
+		return maxColumns;
+    }
+
 	public void removeLayoutComponent(Component comp)
 	{}
     
@@ -137,12 +168,14 @@
 		int itemWidth = largestComponentSize.width;
 		int itemHeight = largestComponentSize.height;
 		int x = xInsets, y = yInsets;
+		int column = 0;
 
 		for (int i = 0; i < count; i++)
 		{
 			Component current = cont.getComponent(i);
-
-			if (x+itemWidth < d.width)
+			boolean rowFull = (maxColumns > 0) && (column >= maxColumns);
+
+			if ((x+itemWidth < d.width) && !rowFull)
 				current.setBounds(x, y, itemWidth, itemHeight);
 			else
 			{
@@ -150,15 +183,18 @@
 				{
 					// Drop to new row
 					x = xInsets; y += (itemHeight+yGap);
+					column = 0;
 				}
-				// Both branches place the cell at the current x and y; only the wrap decision
-				// differs, and each child then lays out its own contents.
+				// Both branches place the cell at the current x and y; only the wrap decision,
+				// which also honours the column limit, differs, and each child then lays out its
+				// own contents.
 				current.setBounds(x, y, itemWidth, itemHeight);
 			}
 
 			// Do heirarchical layout
 			current.doLayout();
 			x+=itemWidth+xGap;
+			column++;
 		}
 	}}
 
